The inactivity tests only push the looper clock by the full timeout, or by hand-written 40-minute steps that repeat the raw Robolectric call. Nothing checks the edge of the timeout. We never show that the session still holds a moment before the hour and ends on the hour. We also never show that a touch on Home itself restarts the count; that is only shown through the clip screen. A regression in the delay or in the reset on Home would slip through. I want these cases covered, with moving the clock by any amount as easy as moving it by the hour.

Today `passTheHour` is the only shorthand for moving time. It calls `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT)`. That runs every main-looper task due up to that point, so a delayed logout posted for the timeout fires. When a test needs a shorter step, it spells out the same shadow call again. `onlyTheScreenInFrontCountsTheHour` does this twice with `Duration.ofMinutes(40)`. Any new test that wants a partial wait would copy the call once more.

That gap matters because of what the suite leaves unchecked. `anHourWithoutInteractionLogsOut` shows the session is gone after the whole timeout. It does not show the session is still there just before. If the delay were shortened, say posted as a fraction of `DISCONNECT_TIMEOUT`, that test would still pass. The reset on user interaction is also checked only through `ClipFullviewActivity`. Home is the screen a user lands on after login, and a touch there is never shown to restart the count.

I am adding a `passTime(Duration)` helper next to `passTheHour`, and `passTheHour` becomes a call to it with the timeout. I considered giving `passTheHour` a parameter instead. But its name promises the full timeout, and the existing tests read well with it. A separate, plainly named helper keeps both readings clear. The two 40-minute steps in the clip test switch to the helper too. The waits and the checks there stay exactly as they are.

The first new test logs in and advances by `DISCONNECT_TIMEOUT - 1` milliseconds. At that point it checks three things: the stored `userName` is still "customer", Home is not finishing, and Home has started nothing. It then advances one more millisecond. Now it expects `userName` to be null, Home to be finishing, and a started intent whose component is `LoginActivity`. With the clock starting where the login left it, the logout task is due at exactly the timeout. `idleFor` of one millisecond less leaves it pending, and the last millisecond brings it due. So the test pins the delay to the constant, not merely to "no more than".

The second new test logs in, waits 40 minutes, calls `home.onUserInteraction()`, and waits another 40 minutes. The existing clip test already relies on the timeout being an hour. Under that, the first timer posted at login would fall due at minute 60, inside the second wait, if the touch failed to drop it. So the checks that `userName` is still "customer" and Home is not finishing prove the reset happened. Then `passTheHour` moves the clock to 140 minutes, past minute 100, which is 60 minutes after the touch. The restarted timer is due by then, so `userName` is null and Home is finishing.

Home presumably inherits its `onUserInteraction` override from `BaseActivity`, since the clip screen's override resets the same timer. That still has to hold for the second test to pass. If Home overrode it without calling through, this test is exactly what would catch it.

Two example runs show what the new helper buys. Under the present lines, only the whole-timeout run exists. After 60 minutes from login, `userName` is null and the login intent carries "Session Expired. Please login again". There is no case that stops at 59 minutes 59.999 seconds. Under the new lines, stopping at `DISCONNECT_TIMEOUT - 1` milliseconds gives `userName` "customer", `isFinishing()` false, and a null next started activity. One further millisecond flips all three.

No production code changes, and no existing assertion is loosened or removed. The imports are unchanged: `Duration`, `Looper`, `Intent` and the asserts used by the new tests are all imported already. The `idleFor` behaviour and the messages checked stay what they were. I am adding cases, not reshaping old ones.

@@ -35,7 +35,15 @@
      * that falls due by then, so a delayed task posted for that timeout fires.
      */
     static void passTheHour() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT));
+        passTime(Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT));
+    }
+
+    /**
+     * Moves the main looper clock forward by the given amount and runs every task that falls due
+     * by then, so tests can stop just short of the timeout or split it into steps.
+     */
+    static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -50,6 +58,24 @@
         assertEquals("Session Expired. Please login again", login.getStringExtra("session_time_out"));
         assertNull(Utils.getFromSharedPreference("userName"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aMillisecondShortOfTheHourKeepsTheSession() {
+        Home home = login("customer", "secret1");
+        passTime(Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT - 1));
+
+        // One millisecond before the timeout nothing has fired yet.
+        assertEquals("customer", Utils.getFromSharedPreference("userName"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The last millisecond brings the timer due and the session ends.
+        passTime(Duration.ofMillis(1));
+        assertNull(Utils.getFromSharedPreference("userName"));
+        assertTrue(home.isFinishing());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +109,21 @@
     }
 
     @Test
+    public void aTouchOnHomeRestartsTheHour() {
+        Home home = login("customer", "secret1");
+        // The timer from login would fall due inside the second wait unless the touch restarts it.
+        passTime(Duration.ofMinutes(40));
+        home.onUserInteraction();
+        passTime(Duration.ofMinutes(40));
+        assertEquals("customer", Utils.getFromSharedPreference("userName"));
+        assertFalse(home.isFinishing());
+
+        passTheHour();
+        assertNull(Utils.getFromSharedPreference("userName"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void onlyTheScreenInFrontCountsTheHour() {
         ActivityController<Home> home = loginController("customer", "secret1", false);
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -96,9 +137,9 @@
         // The two 40-minute waits, split by a touch on the clip screen, make 80 minutes in all,
         // but neither reaches the hour alone, so the touch restarts the count and the session
         // holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        passTime(Duration.ofMinutes(40));
         clip.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
+        passTime(Duration.ofMinutes(40));
         assertEquals("customer", Utils.getFromSharedPreference("userName"));
         assertFalse(home.get().isFinishing());
 
